The main screen tests check the duty panel only along its happy path: on duty, then off duty with the confirmation accepted. Nothing shows what happens if the driver backs out of that confirmation, or whether the duty state the server holds is still shown after the screen is left and reopened. The back-press check also covers only a double press within the window, not a second press after it. I want the duty panel and back handling covered in these cases as well, and the off-duty sound checked to its end like the on-duty one, so regressions in these paths are caught.

The main screen tests log in through the launch test and then probe the pager, the back press, the duty panel and the pages' data. The duty test taps the on-duty button, waits for the off-duty button, checks the server's `onDuty` flag and counts the MediaPlayer shadows created. Then it advances a second, taps off duty, confirms the SweetAlert dialog and checks that the flag is false again and that a second player was made. That covers one route through the panel, the one where every question gets a yes.

The gaps come straight out of that shape. The off-duty tap does not take the driver off duty by itself. It opens a confirmation, and the confirmation has a way out. If cancelling it still sent the off-duty request, or hid the off-duty button while the server kept the driver on duty, no current test would notice. Since the screen and the server can disagree here, this is the first case I want covered.

The second gap is persistence. The panel's state after a tap could be local state in the view, flipped optimistically, and never read back from the server. The current test reads the server right after the tap, but it never asks the screen to show what the server holds. Leaving and returning probably reloads what the pages show, and the order test already relies on that. So going on duty, leaving and returning, and then finding the off-duty button still showing pins the screen to the server, and the reverse after going off duty does the same.

The third gap is the back press. The existing test presses twice with no time in between and sees the screen finish. It does not show that the one-second window ever closes. A handler that remembered the first press for good would pass. A press, then two seconds of run time, then a second press should only warn again and leave the screen open. A third press right after that second warning should leave, which shows the window reopened from the new warning and not from the old one.

Last, the duty test checks that the on-duty sound plays to `END` but only counts the off-duty player. The comment says the sound service plays the duty sound to its end, and that should hold for both sounds. I wait for the second shadow to reach `END` instead of asserting it at once. The on-duty sound is checked only after a wait of up to ten seconds for the button, so it has had time to finish. The off-duty sound is created just before the button hides, and asserting its state in the same instant could race the service.

Several of these tests repeat the same steps: tap on duty and wait for the off-duty button, advance a second and tap off duty, record the media players. The existing tests already repeat the first of these twice, in the duty test and in the order test before the grab. Writing the same two lines into two more tests would spread the ten-second wait and the button ids around the file. So I pull them into three small private helpers. One taps on duty and waits. One advances the clock a second, taps off duty and hands back the dialog that opened. One installs the create listener and returns the list it fills.

The off-duty helper also asserts that the dialog it returns is showing. `ShadowDialog.getLatestDialog()` returns whatever dialog was shown last, so if the tap opened nothing, the old test would have clicked inside some earlier dialog, or failed with a null pointer far from the cause. The assertion makes that failure say what went wrong. The one-second `mHost.run` moves into that helper along with its comment, because every off-duty tap in these tests follows an on-duty tap, and the app takes taps within a second as one.

For cancelling I call `cancel()` on the returned dialog instead of clicking a cancel button by id. Whether the app's confirmation shows a cancel button at all is a setting of the dialog that I would still have to check. Cancelling is what a back press or an outside tap does to any Android dialog, and it is the way out the driver always has. SweetAlert probably dismisses with an animation, so I wait for `isShowing()` to turn false and settle before I look at the panel. Then the off-duty button must still show, the server must still have `onDuty` true, and the sounds list must still hold one player, since no off-duty sound played.

As a worked example, take the cancel case as it would run. After going on duty, the server's driver has `onDuty` true and `sounds.size()` is 1. After the off-duty tap a second later, a dialog is showing. After `cancel()` and the wait, the correct result is `onDuty` still true and a size of 1. A bug that sent the request on dismissal would make the flag false and the size 2, and both assertions would catch it. Under the current file this path never runs at all.

For the back press, suppose the first press at some moment shows one toast, so `shownToastCount()` is some n. Under the current file nothing checks what comes next. Under the new test, two seconds later the second press must leave `isFinishing()` false and raise the count to n + 1, with the latest toast text still equal to `back_press_notice`. The third press, made with no time advanced, must finish the screen. I use a relative count rather than an absolute one because login may have shown toasts of its own. The two seconds leave a clear margin past the one-second window, so the check does not depend on whether the bound is strict. It probably relies on `mHost.run` moving the clock the app reads, which the duty test's one-second pause already assumes.

The persistence test goes on duty, leaves and returns, and checks that the off-duty button shows and the on-duty button does not. It then goes off duty through the confirmation, leaves and returns again, and checks the reverse against the server. The initial state in the first test shows `tv_on_duty` visible when the driver is off duty, so requiring it visible again after the round trip asks nothing new of the layout.

The existing checks all stay. The duty test keeps its server checks, its one-then-two sound count and its `END` check on the first player. It gains only the wait on the second player's state, and its flow is otherwise unchanged through the helpers. The order test keeps the same on-duty step through the first helper. `server`, `serverState` and `serverDriver` are static helpers other tests call for orders, messages, wallets and dispatch, and none of them changes. The on-duty and off-duty helpers are private instance methods, because they need `mMain` and `mHost`.

The fully qualified `java.util.List` and `java.util.ArrayList` in the duty test become plain names. The sound helper returns a `List`, so these imports are needed now anyway. The file header lists what the screen tests check, and I extend it to name the cancelled confirmation, the duty state across leaving, and the back window closing, so the summary stays true.

@@ -1,6 +1,7 @@
 /*
  * Checks the main screen after each test logs in through LaunchAndLoginTest: its pages and titles,
- * back-press handling, the duty panel and the data its pages show. It also holds static helpers
+ * back-press handling within and after its window, the duty panel (confirmed, cancelled, and kept
+ * across leaving and returning) and the data its pages show. It also holds static helpers
  * that other tests import. server sends a form, or no body when form is null, to the stub server
  * at stubserver.port and parses the JSON reply. serverState takes the data of /stub/state, and
  * serverDriver takes the first driver in it. Checks compare what the screen shows with what the
@@ -35,7 +36,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Scanner;
 
 import tcc.travel.driver.AppHost;
@@ -100,6 +103,33 @@
         return ((TextView) mMain.findViewById(id)).getText().toString();
     }
 
+    /** Taps the duty panel's on-duty button and waits for the off-duty one to show. */
+    private void goOnDuty() {
+        mMain.findViewById(R.id.tv_on_duty).performClick();
+        assertTrue(mHost.waitFor(() -> mMain.findViewById(R.id.tv_off_duty).isShown(), Duration.ofSeconds(10)));
+    }
+
+    /** Taps off duty a moment after the last tap and returns the confirmation it opens. */
+    private Dialog askToGoOffDuty() {
+        // The next tap a moment later: the app takes taps within a second as one
+        mHost.run(Duration.ofSeconds(1));
+        mMain.findViewById(R.id.tv_off_duty).performClick();
+        // Going off duty asks for confirmation in a SweetAlert dialog.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    /**
+     * Records the shadow of each MediaPlayer created from now on, so every duty sound can be
+     * counted and its final state checked.
+     */
+    private static List<ShadowMediaPlayer> recordSounds() {
+        List<ShadowMediaPlayer> sounds = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> sounds.add(shadow));
+        return sounds;
+    }
+
     @After
     public void tearDown() {
         mHost.close();
@@ -137,28 +167,40 @@
     }
 
     @Test
+    public void backAgainAfterTheWindowWarnsAgainInsteadOfLeaving() {
+        mMain.onBackPressed();
+        mHost.settle();
+        int warnings = ShadowToast.shownToastCount();
+        // Two seconds on, the first press no longer counts and the second one only warns.
+        mHost.run(Duration.ofSeconds(2));
+        mMain.onBackPressed();
+        mHost.settle();
+        assertFalse(mMain.isFinishing());
+        assertEquals(warnings + 1, ShadowToast.shownToastCount());
+        assertEquals(mMain.getString(R.string.back_press_notice), ShadowToast.getTextOfLatestToast());
+        // A press right after the new warning falls within its window and leaves.
+        mMain.onBackPressed();
+        assertTrue(mMain.isFinishing());
+    }
+
+    @Test
     public void dutyPanelTakesTheDriverOnAndOffDutyOnTheServer() throws Exception {
-        java.util.List<ShadowMediaPlayer> sounds = new java.util.ArrayList<>();
-        // Records the shadow of each MediaPlayer created, so every duty sound can be counted and
-        // its final state checked.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> sounds.add(shadow));
-        mMain.findViewById(R.id.tv_on_duty).performClick();
-        assertTrue(mHost.waitFor(() -> mMain.findViewById(R.id.tv_off_duty).isShown(), Duration.ofSeconds(10)));
+        List<ShadowMediaPlayer> sounds = recordSounds();
+        goOnDuty();
         assertTrue(serverOnDuty());
         // the sound service plays the duty sound to its end
         assertEquals(1, sounds.size());
         assertEquals(ShadowMediaPlayer.State.END, sounds.get(0).getState());
 
-        // The next tap a moment later: the app takes taps within a second as one
-        mHost.run(Duration.ofSeconds(1));
-        mMain.findViewById(R.id.tv_off_duty).performClick();
-        // Going off duty asks for confirmation in a SweetAlert dialog, which is confirmed here.
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The off-duty confirmation is confirmed here.
+        Dialog confirm = askToGoOffDuty();
         confirm.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         assertTrue(mHost.waitFor(() -> !mMain.findViewById(R.id.tv_off_duty).isShown(), Duration.ofSeconds(10)));
         assertFalse(serverOnDuty());
-        // Going off duty created one more player, making two in all.
+        // Going off duty created one more player, making two in all, and it too plays to its end.
         assertEquals(2, sounds.size());
+        assertTrue(mHost.waitFor(() -> sounds.get(1).getState() == ShadowMediaPlayer.State.END,
+                Duration.ofSeconds(10)));
     }
 
     @Test
@@ -174,8 +216,7 @@
         // The new order's uuid is read from data.order.uuid in the reply.
         String uuid = order.getJSONObject("data").getJSONObject("order").getString("uuid");
         // The driver goes on duty before the grab.
-        mMain.findViewById(R.id.tv_on_duty).performClick();
-        assertTrue(mHost.waitFor(() -> mMain.findViewById(R.id.tv_off_duty).isShown(), Duration.ofSeconds(10)));
+        goOnDuty();
         HashMap<String, String> grab = new HashMap<>();
         grab.put("orderUuid", uuid);
         // The grab runs through the app's own order repository, bypassing the UI, and blocks until
@@ -191,4 +232,37 @@
         assertTrue(mHost.waitFor(() -> AppHost.visibleTexts(mMain).toString().contains("火车东站"),
                 Duration.ofSeconds(10)));
     }
+
+    @Test
+    public void cancellingTheOffDutyConfirmationKeepsTheDriverOnDuty() {
+        List<ShadowMediaPlayer> sounds = recordSounds();
+        goOnDuty();
+        // Backing out of the confirmation, as a back press or an outside tap would.
+        Dialog confirm = askToGoOffDuty();
+        confirm.cancel();
+        assertTrue(mHost.waitFor(() -> !confirm.isShowing(), Duration.ofSeconds(10)));
+        mHost.settle();
+        assertTrue(mMain.findViewById(R.id.tv_off_duty).isShown());
+        assertTrue(serverOnDuty());
+        // Only the on-duty sound played.
+        assertEquals(1, sounds.size());
+    }
+
+    @Test
+    public void dutyPanelShowsTheServersStateAfterLeavingAndReturning() {
+        goOnDuty();
+        mHost.leaveAndReturn();
+        mHost.settle();
+        assertTrue(mMain.findViewById(R.id.tv_off_duty).isShown());
+        assertFalse(mMain.findViewById(R.id.tv_on_duty).isShown());
+        assertTrue(serverOnDuty());
+
+        askToGoOffDuty().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        assertTrue(mHost.waitFor(() -> !mMain.findViewById(R.id.tv_off_duty).isShown(), Duration.ofSeconds(10)));
+        mHost.leaveAndReturn();
+        mHost.settle();
+        assertFalse(mMain.findViewById(R.id.tv_off_duty).isShown());
+        assertTrue(mMain.findViewById(R.id.tv_on_duty).isShown());
+        assertFalse(serverOnDuty());
+    }
 }
